The IXConfig company tests only check defaults before anything is stored, and the incomplete case only looks at three of the four defaulted getters. Nothing covers a complete set of company properties later being overwritten by an incomplete one, which is the case where a stale company could linger. A missing public key is never tried as a cause of incompleteness either. On the environment side, the tests only switch away from LOCAL and never back. The tests should pin all of these down, with the full set of company defaults checked the same way everywhere.

The test class has two groups of cases. The company group stores an IXCompanyProperties through SharedPreferencesUtils and reads it back through the IXConfig getters. The environment group assigns the static IXConfig.ENVIRONNMENT field and reads hosts and ports. Each group leaves a gap a regression could slip through.

In the first company test, the default check before storing covers only getCompanyId and getCompanyName, expecting 1008 and "Sample Brokerage". The incomplete-properties test stores company("2001", "", "KEY"). It checks getCompanyId, getLoginName and getCompanyToken against 1008, "YOUR_API_LOGIN_NAME" and "YOUR_COMPANY_TOKEN", but not the company name, even though its own comment says every getter falls back. So the two tests check different subsets of the same defaults. I want one private helper, assertDefaultCompany, that asserts all four known defaults, and both tests should call it. That keeps every existing check and adds the ones each test was missing. It also gives the new case below a single way to say "we are back to defaults".

The main missing scenario is replacement. Each company test starts from empty preferences under Robolectric and stores exactly one set. The lifecycle that matters in the app is different: a complete set is stored, then a later, incomplete one overwrites it. If IXConfig or SharedPreferencesUtils ever kept the last complete set, or checked completeness only once, the getters would keep returning the old company. No current test would notice. A new test should store company("2001", "api_lb", "KEY"), confirm isCompanyFull is true and getCompanyId gives 2001, then store the same id with no public key. After that, isCompanyFull must be false and assertDefaultCompany must pass, so getCompanyId gives 1008 and not the 2001 seen a moment earlier.

I leave the public key out by passing null through the existing company helper, not an empty string. That also covers a second cause of incompleteness besides the empty login name the current test uses. The helper already takes the key as a parameter, so nothing about it needs to change. I do not call getPublicKey on the incomplete set. Its PEM stripping is only specified for a real key, and its default for an incomplete set is not something these tests establish.

The first test also never asserts that the set it stores counts as complete. It only infers that from the getters returning stored values. A direct assertTrue on isCompanyFull right after storing the 2001 set makes this the mirror of the assertFalse in the incomplete test. If the getters ever started reading stored values without going through the completeness check, the two assertions together would make it obvious which side changed.

On the environment side, hostsFollowTheEnvironment goes LOCAL, then UAT, then prd, and stops. Each step only proves the getters react to a new value. They do not prove the getters read the field on every call rather than latching the first non-default environment they saw. A second test should go the other way. It sets LOCAL and records getAPI_DOMAIN_URL, getTrade_Port and getHQ_Port. It then switches to prd and checks getTrade_Server_IP is "trade.broker.example", as the existing test already expects. Finally it switches back to LOCAL and asserts the trade IP is "127.0.0.1" again and the three recorded values come back unchanged.

I compare against values captured in the same test rather than recomputing base + 850 and friends. The port arithmetic from ix.local.port is already pinned by the existing test, and repeating it would only duplicate that. What this test adds is that the round trip returns the same answers. The restoreEnvironment hook still resets ENVIRONNMENT to "prd" afterwards, so the new test cannot leak LOCAL into later tests.

An example run shows the difference. Today, storing company("2001", "api_lb", "KEY") and then company("2001", "api_lb", null) is never done, so a getter that returned 2001 after the second store would pass every test. With the new case that getter fails, because assertDefaultCompany expects 1008. Likewise, an IXConfig that cached "prd" after the first switch would return "trade.broker.example" on the way back to LOCAL. The new environment test expects "127.0.0.1" there and fails.

I considered driving the local port base through System.setProperty("ix.local.port", ...). That depends on whether IXConfig reads the property on each call or once when the class loads, which these tests do not establish, so I leave it out. I also do not assert anything about UAT hosts or the UAT standby quote port, since no expected value for them appears here.

The class header comment describes what the tests check. It should now mention both the fallback after an overwrite and the switch in either direction, so it stays accurate. No production code, fixture value or existing assertion changes. The company helper keeps its signature, and every check that was there before still runs, either directly or through assertDefaultCompany.

@@ -1,6 +1,8 @@
 /*
  * Checks that IXConfig's company getters read stored company properties only when the set is
- * complete. It also checks that the host and port getters switch on the static ENVIRONNMENT field.
+ * complete, and fall back to every default again when a complete set is overwritten by an
+ * incomplete one. It also checks that the host and port getters switch on the static ENVIRONNMENT
+ * field in either direction.
  * The environment is reset after each test because the static field would otherwise carry into
  * later tests.
  */
@@ -41,15 +43,26 @@
         return p;
     }
 
+    /**
+     * Asserts that every company getter returns its built-in default, as it does whenever no
+     * complete set of properties is stored.
+     */
+    private static void assertDefaultCompany() {
+        assertEquals(1008, IXConfig.getCompanyId());
+        assertEquals("Sample Brokerage", IXConfig.getCompanyName());
+        assertEquals("YOUR_API_LOGIN_NAME", IXConfig.getLoginName());
+        assertEquals("YOUR_COMPANY_TOKEN", IXConfig.getCompanyToken());
+    }
+
     @Test
     public void companyGettersReadStoredPropertiesOnceComplete() {
         assertTrue(IXApplication.getIntance() != null);
         // Before any properties are stored, the defaults apply, starting with company 1008.
-        assertEquals(1008, IXConfig.getCompanyId());
-        assertEquals("Sample Brokerage", IXConfig.getCompanyName());
+        assertDefaultCompany();
 
         SharedPreferencesUtils.getInstance().setCompanyProperties(company("2001", "api_lb",
                 "-----BEGIN PUBLIC KEY-----ABCD-----END PUBLIC KEY-----"));
+        assertTrue(IXConfig.isCompanyFull(SharedPreferencesUtils.getInstance().getCompanyProperties()));
         assertEquals(2001, IXConfig.getCompanyId());
         // The public key getter strips the PEM begin and end markers, leaving the body ABCD.
         assertEquals("ABCD", IXConfig.getPublicKey());
@@ -64,9 +77,20 @@
         // even for the stored company id 2001.
         SharedPreferencesUtils.getInstance().setCompanyProperties(company("2001", "", "KEY"));
         assertFalse(IXConfig.isCompanyFull(SharedPreferencesUtils.getInstance().getCompanyProperties()));
-        assertEquals(1008, IXConfig.getCompanyId());
-        assertEquals("YOUR_API_LOGIN_NAME", IXConfig.getLoginName());
-        assertEquals("YOUR_COMPANY_TOKEN", IXConfig.getCompanyToken());
+        assertDefaultCompany();
+    }
+
+    @Test
+    public void replacingWithIncompletePropertiesRestoresDefaults() {
+        SharedPreferencesUtils.getInstance().setCompanyProperties(company("2001", "api_lb", "KEY"));
+        assertTrue(IXConfig.isCompanyFull(SharedPreferencesUtils.getInstance().getCompanyProperties()));
+        assertEquals(2001, IXConfig.getCompanyId());
+
+        // A missing public key also makes the set incomplete, and the earlier complete set must
+        // not linger once it has been overwritten.
+        SharedPreferencesUtils.getInstance().setCompanyProperties(company("2001", "api_lb", null));
+        assertFalse(IXConfig.isCompanyFull(SharedPreferencesUtils.getInstance().getCompanyProperties()));
+        assertDefaultCompany();
     }
 
     @Test
@@ -92,4 +116,23 @@
         assertEquals("trade.broker.example", IXConfig.getTrade_Server_IP());
         assertEquals(10060, IXConfig.getQuoteStandbyLinePort());
     }
+
+    @Test
+    public void environmentCanSwitchBackToLocal() {
+        IXConfig.ENVIRONNMENT = "LOCAL";
+        String localApi = IXConfig.getAPI_DOMAIN_URL();
+        int localTrade = IXConfig.getTrade_Port();
+        int localQuote = IXConfig.getHQ_Port();
+
+        IXConfig.ENVIRONNMENT = "prd";
+        assertEquals("trade.broker.example", IXConfig.getTrade_Server_IP());
+
+        // The getters read the field on every call, so going back to LOCAL gives the loopback
+        // values again instead of keeping the production ones.
+        IXConfig.ENVIRONNMENT = "LOCAL";
+        assertEquals("127.0.0.1", IXConfig.getTrade_Server_IP());
+        assertEquals(localApi, IXConfig.getAPI_DOMAIN_URL());
+        assertEquals(localTrade, IXConfig.getTrade_Port());
+        assertEquals(localQuote, IXConfig.getHQ_Port());
+    }
 }
